Importing a picked document stores the copy under the last piece of its Uri path, often a bare number, and overwrites whatever already has that name. Copies should carry the provider's display name (slashes turned into underscores), falling back to the path when there is none. Different documents sharing a name must both survive, the later one numbered like "track (1).mp3", while importing identical content again should return the existing copy. A failed import must leave earlier copies intact and no partial file behind. Looking up the name from a provider without a display name column should give an empty string, not an exception.

getFilePathFromURI gets its name from getFileName, which returns the text after the last slash of the Uri path. For a file Uri that is a real file name. For a content Uri it is whatever the provider puts there, and that is frequently a row id. The copy then ends up on disk under a name that tells nobody what it is and has no extension.

The better name is already within reach. getFileNameByUri asks the provider for OpenableColumns.DISPLAY_NAME, and the music import activity calls both methods on the same Uri, one after the other: first for the path, then for the name. So the screen can hold a readable name while the stored file has an opaque one. The source of the name is what I want to change, not the copying itself.

Swapping one name for the other is not enough on its own, though. The present code joins the directory and the name and hands the result directly to copyFile, and its comment says that any file of that name is replaced. Ids are usually distinct, so that rarely hurts now. Display names repeat easily: two folders can each hold a track.mp3. With display names and the current replacement, importing the second would destroy the first while something may still point at its path. The naming and the collision rule therefore have to change together.

For collisions I number the newcomer, putting the number before the extension so that the file type stays recognisable. Always numbering would be the simplest rule, but then picking the same song five times would leave five copies, where today a repeated pick of the same Uri lands on one path. So before moving on to the next number I compare contents, and an identical file is simply reused. The comparison checks lengths first and reads bytes only when they match, so it costs something only when a same-named file has the same size.

Comparing needs the whole new document on disk, which leads to copying into a temporary file first. That also answers another weakness. Today the copy goes straight onto the final path, so a read that breaks off partway probably leaves a truncated file where an earlier good copy stood, and the method returns null without cleaning up. With a temporary file, the final name is touched only once copyFile has returned true, and a finally block removes the temporary file in every other case. After a successful rename nothing is left under the temporary name, so that delete does nothing.

I put the temporary file in the external files directory rather than in the cache directory, because a rename within one directory is far more dependable than a move between storage areas. The price is that a process killed mid-copy can leave a .part file there. I accept that; it never carries a document's name, so it cannot be mistaken for a finished import.

Take a content Uri whose path ends in /media/1234 and whose provider reports song.mp3. Under the present lines getFileName yields "1234", and the returned path is the external files directory plus "/1234". Under the new lines getCopyName yields "song.mp3", no such file exists yet in a fresh directory, the rename succeeds, and the path ends in "/song.mp3".

Now take two documents that both report track.mp3 but differ in content. The first becomes track.mp3. For the second, keepCopy finds that track.mp3 exists, sees different content, and moves on to "track (1).mp3", which is free. If the second document is picked again, the comparison with track.mp3 fails, the one with "track (1).mp3" succeeds, and that path is returned with no new file. In that case the stored name and the one from getFileNameByUri differ by the number, which seems right: one is a label, the other a location.

The name lookup needs some care because an import now depends on it. The present line passes getColumnIndex straight to getString, and the index is -1 when the column is absent, so getString fails. Catching that during the import alone would not help the activity, whose next call is getFileNameByUri on the same Uri. I therefore check the index in the shared lookup, and a missing column leaves the result as the empty string that an empty cursor already gives. The check also makes the lint suppression unnecessary, so the annotation and its import go.

A provider can also refuse the query outright. getFileNameByUri lets such an exception through today, and I leave that alone. For the import, however, the query is a new step, and a failure there should not turn a working copy, or a plain null, into a crash. getCopyName catches runtime exceptions, prints them in the way this class does, and falls back to the path name. The copy is then attempted and succeeds or fails on its own merits.

The lookup itself moves into a private method that takes a context, so that getFilePathFromURI uses the context it was given, while getFileNameByUri keeps its signature and the application-wide one. A null Uri still gives null from both the lookup and getFileName, hence a null path. A file Uri still gives an empty display name, so its copy is named after the path as before. A display name is free text and may contain a slash, for example "AC/DC.mp3", which would otherwise point into a directory that is not there; it becomes "AC_DC.mp3".

Two smaller points follow from the temporary file. createTempFile treats a null directory as a request for the default temporary location, so a missing external directory has to return null early; today it produces a path starting with "null", which probably cannot be opened and ends in null as well. And keepCopy checks for a free name and then renames, so two imports running at once could choose the same one. Making that method synchronized closes the gap within the process, and the slow copy stays outside the lock.

Files already stored under ids stay where they are. Importing such a document again creates a copy under its display name, since only files with matching names are compared. Renaming old files would break any path saved elsewhere, so I leave them be.

Tests should pin the returned file name for a provider with a display name, for one without the column and for a file Uri. They should import two different documents with one name and check that both contents survive, then import one of them again and check that the path repeats and the file count does not grow. A provider whose stream fails partway should give null, leave an existing same-named copy byte for byte intact and leave no .part file. A name without a dot, such as "notes", is worth a case too: its second copy should be "notes (1)".

@@ -1,12 +1,13 @@
 /*
- * Turns a Uri into a local file or a file name. getFilePathFromURI takes a name from the Uri path
- * via getFileName, then copyFile opens the resolver's stream and passes it to copyStream, which
- * moves the bytes through 2048-byte buffers. getFileNameByUri instead asks the content provider
- * for its display name, using the application-wide context rather than one passed in.
+ * Turns a Uri into a local file or a file name. getFilePathFromURI names its copy after the
+ * provider's display name, or after the Uri path via getFileName when there is none. copyFile
+ * opens the resolver's stream and passes it to copyStream, which moves the bytes through 2048-byte
+ * buffers, and keepCopy then gives the finished file its name without replacing another copy.
+ * getFileNameByUri returns the display name alone, using the application-wide context rather than
+ * one passed in.
  */
 package com.tormeria.common.temp;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,7 @@
 
     /**
      * Errors are printed, not thrown; false tells the caller the copy failed, including when the
-     * resolver gives no stream.
+     * resolver gives no stream. A partly written output file is left for the caller to remove.
      */
     public static boolean copyFile(Context context, Uri uri, File outPutFile) {
 
@@ -97,6 +99,46 @@
     }
 
     /**
+     * Moves a finished copy to its final name in dir. A file of that name with the same content is
+     * returned instead, and one with other content makes the new copy "a (1).pdf", "a (2).pdf" and
+     * so on. Null means the rename failed. Synchronized so that two copies cannot pick the same
+     * free name.
+     */
+    private static synchronized File keepCopy(File partFile, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int number = 1; target.exists(); number++) {
+            if (hasSameContent(partFile, target)) {
+                return target;
+            }
+            target = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return partFile.renameTo(target) ? target : null;
+    }
+
+    /**
+     * The bytes are read only when the lengths match. A directory never counts as the same.
+     */
+    private static boolean hasSameContent(File partFile, File other) throws IOException {
+        if (!other.isFile() || partFile.length() != other.length()) {
+            return false;
+        }
+        try (InputStream partIn = new BufferedInputStream(new FileInputStream(partFile));
+             InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+            int value;
+            while ((value = partIn.read()) != -1) {
+                if (value != otherIn.read()) {
+                    return false;
+                }
+            }
+            return otherIn.read() == -1;
+        }
+    }
+
+    /**
      * The result is the text after the last slash, so "/docs/a.pdf" gives "a.pdf" and a path
      * ending in a slash gives "". A path with no slash gives null.
      */
@@ -115,8 +157,29 @@
         return result;
     }
 
-    @SuppressLint("Range")
+    /**
+     * The display name if the provider has one, otherwise the last path segment. A provider that
+     * refuses the query does not stop the copy, it only costs the better name.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = "";
+        try {
+            name = queryDisplayName(context, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getFileName(uri);
+        }
+        // A display name is free text, and a slash in it would point into another directory.
+        return name == null ? null : name.replace(File.separatorChar, '_');
+    }
+
     public static String getFileNameByUri(Uri uri) {
+        return queryDisplayName(BaseApplication.getContext(), uri);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -124,13 +187,17 @@
         // Only content Uris are queried. A file or other scheme returns the initial empty string,
         // while a null Uri returns null.
         if (Objects.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-            Cursor cursor = BaseApplication.getContext().getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 // Only the first row's display name is read, and an empty cursor leaves the result
                 // as "".
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // A provider may leave the column out, which also leaves the result as "".
+                    if (column >= 0) {
+                        result = cursor.getString(column);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -143,20 +210,35 @@
     }
 
     /**
-     * Copies into the app's external files directory under the last path segment, replacing any
-     * file of that name. Null is returned when the copy failed.
+     * Copies into the app's external files directory under the display name, or under the last path
+     * segment if there is none. Files already there are never replaced: the same content gives the
+     * path of the existing copy, other content gets a numbered name. Null is returned when the
+     * copy failed.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         File externalFilesDir = context.getExternalFilesDir(null);
-        String path = getFileName(uri);
-
-        // A null or empty name skips the copy and returns null.
-        if (!TextUtils.isEmpty(path)) {
-            // The directory's string form is joined with the name, for example the external files
-            // dir plus "/a.pdf".
-            String strCopyPath = externalFilesDir + File.separator + path;
-            File cpPath = new File(strCopyPath);
-            return copyFile(context, uri, cpPath) ? cpPath.getAbsolutePath() : null;
+        String name = getCopyName(context, uri);
+
+        // A missing directory or a null or empty name skips the copy and returns null.
+        if (externalFilesDir == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File partFile = null;
+        try {
+            // The bytes go to a temporary file first, in the same directory so that it can simply
+            // be renamed once it is complete.
+            partFile = File.createTempFile("copy", ".part", externalFilesDir);
+            if (copyFile(context, uri, partFile)) {
+                File copy = keepCopy(partFile, externalFilesDir, name);
+                return copy != null ? copy.getAbsolutePath() : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a rename nothing is left under this name, so only unused copies are removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
